A CaptureRequest can only be compared, hashed or printed. A sender that wants the length of its JSON body must serialize the whole capture into memory first, which is costly when the capture is large. Let a request report the exact UTF-8 byte length of its JSON body, and write that body straight to an output stream in pieces. Writing should optionally report running progress, return the number of bytes written and leave the stream open. Callers must be able to choose whether HTML-sensitive characters are escaped, with escaping as the default. Existing construction, serialization and printing must not change.

CaptureRequest holds a single private string, capture, and tells Gson to serialize it under the "capture" key. Apart from the constructor, its public members are equals, hashCode and toString. None of these helps with sending: toString joins a decoded prefix and the capture, which is not the JSON form, and the property itself is private. Code that holds a request therefore cannot ask it how large its body will be.

The need comes from what the class carries. The capture is probably an encoded image or something of similar size, although nothing in the type says so. The rest of the program passes the whole request around: CaptureRequestMapper takes one in map, and DefaultCaptureProcessor takes one in process. A sender that needs a length, for a header or a limit, has to produce the complete JSON text and then its bytes, only to measure them.

I want two operations that cannot disagree: one that measures the body and one that writes it. The safest way is to run the same encoding for both and vary only the destination. bodySize encodes into a CountingOutputStream with no target, and writeBody encodes into one that forwards to the caller's stream. Both go through encodeBody, so a measured length is the written length by construction, provided htmlSafe is the same in both calls.

The alternative is to calculate the length arithmetically by walking the characters, adding the UTF-8 width of each one and the extra length of each JSON escape. That avoids encoding the text twice, but it repeats Gson's escaping rules in this class. If the two ever differed by one character, a declared length would be wrong and the upload would break. I prefer the cost of a second encoding pass to a second copy of those rules.

Gson's JsonWriter is the natural encoder, because the class already depends on Gson for SerializedName. It writes the object, the name and the value directly to a Writer, with no intermediate tree and no complete string. The key must match the annotation, so I move the literal into CAPTURE_KEY and use it in both places. Its value is still "capture", so what Gson emits for the field is the same as before.

Buffering needs some care. When an OutputStreamWriter receives a long string, it may first copy the entire range into a character array, which would bring back the allocation I want to avoid. A BufferedWriter in front of it copies at most one buffer at a time. I therefore place a buffer of BODY_BUFFER_CHARS, which is 8192 characters, between JsonWriter and the encoder. The temporary memory then stays small however long the capture is.

HTML escaping is the least obvious edge case. A default Gson instance escapes the characters <, >, &, = and the apostrophe as six-character sequences, while a Gson built without HTML escaping leaves them alone. An equals sign is common as Base64 padding, so this affects lengths in practice. I expose htmlSafe and default it to true, which matches Gson's own default. Which setting the existing sender uses still has to be checked before its length is taken from here.

Take a request whose capture is "abcd". Today the only text it offers about itself is the decoded prefix followed by abcd, and no member returns a size. With the new functions the body is {"capture":"abcd"}. The braces, the quoted key, the colon and the two quotes around the value take 14 bytes, and the four letters bring the total to 18. bodySize returns 18, and writeBody writes those 18 bytes and returns 18.

Now take the capture "ab==". With htmlSafe set to true, each equals sign becomes \u003d, so the value takes 2 plus 12 bytes between its quotes and bodySize returns 28. With htmlSafe set to false, the signs stay as they are and the result is 18. For text outside ASCII, the count is in bytes and not characters: a capture of a single é gives 16, because that letter needs two bytes in UTF-8.

I also considered storing the measured size in the object, since capture never changes. Gson serializes instance fields, so a backing field would appear in the JSON unless it were marked transient, and the server would receive an unexpected key. Functions without state avoid that risk. The cost is that each call to bodySize encodes the capture again, so a caller that needs the number twice should keep it.

Progress fits in the same place, because the counting stream already sees every block. After each block has been passed to the target, onProgress receives the running total. That total describes bytes handed to the stream, not bytes that a server has received, and the comment on writeBody says so. The block size depends on the encoder, so callers should not expect a fixed step, only totals that never decrease and a last one equal to the returned value.

The caller owns the stream, so writeBody flushes it but does not close it. Flushing is required, because the character buffer and the encoder can both still hold data after endObject. If the target throws an IOException, it reaches the caller unchanged, and part of the body may already have been written. Retrying on the same stream would then be wrong, and that decision belongs to the sender.

Existing callers are not affected. The constructor keeps its single parameter, so the call in CaptureSessionHandler compiles as before. The new code does not touch flagA, flagB or the stack-pointer counters, so measuring or writing a request cannot influence what equals and hashCode compute from them. The bodies of equals, hashCode and toString stay as they are.

A test should compare the output of writeBody with Gson's own toJson for the same request, once with HTML escaping and once without. It should check that bodySize, the returned count and the actual array length agree for an empty capture, for "ab==", for a quote and a newline, and for an emoji. One case should use a capture longer than 8192 characters, with a surrogate pair across the buffer boundary. The last checks are that the stream is left open and that the final progress value equals the returned count.

@@ -6,6 +6,10 @@
  * characters. decodeName builds those method names from encodedBytes, so the companion init must
  * fill that array before any decoding runs. The flag and stack-pointer counters are static, so
  * equals, hashCode and toString on any instance update the same values.
+ *
+ * bodySize and writeBody encode the request as a compact JSON object in UTF-8. Both run the same
+ * encoding, so the measured length always matches the written one, and neither of them holds the
+ * whole body in memory or touches the static counters.
  */
 package io.unico.sdk.capture
 
@@ -15,12 +19,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
+import java.io.OutputStream
 import java.lang.reflect.Method
 import io.unico.internal.SymbolPermutation
 
+// The JSON key of the capture, shared by the Gson annotation and by the streamed body.
+private const val CAPTURE_KEY = "capture"
+
 class CaptureRequest(
 
-    @SerializedName("capture")
+    @SerializedName(CAPTURE_KEY)
     private val capture: String,
 ) : RequestPayload {
 
@@ -31,6 +40,10 @@
         private var stackPointerB: Int = 1
         private var flagA: Int = 0
         private var flagB: Int = 1
+
+        // The number of characters passed to the UTF-8 encoder at a time while a body is encoded.
+        private const val BODY_BUFFER_CHARS = 8 * 1024
+
         /**
          * keyLong is XORed with a constant before it goes to SymbolPermutation.permute, and it is
          * passed unchanged as the third argument of the per-character helper.
@@ -157,6 +170,43 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the JSON body that [writeBody] produces for the same
+     * [htmlSafe] value. The body is encoded piece by piece and discarded. The result is not stored,
+     * because Gson would serialize an additional field.
+     */
+    fun bodySize(htmlSafe: Boolean = true): kotlin.Long {
+        return encodeBody(CountingOutputStream(null, null), htmlSafe)
+    }
+
+    /**
+     * Writes this request to [out] as a JSON object in UTF-8 and returns the number of bytes
+     * written. The stream is flushed but stays open, and its exceptions reach the caller.
+     *
+     * With [htmlSafe], the characters <, >, &, = and ' are escaped, as Gson does by default.
+     * [onProgress] receives the total number of bytes handed to [out] after each piece; it does not
+     * tell whether a server has received them.
+     */
+    fun writeBody(
+        out: OutputStream,
+        htmlSafe: Boolean = true,
+        onProgress: ((kotlin.Long) -> Unit)? = null,
+    ): kotlin.Long {
+        return encodeBody(CountingOutputStream(out, onProgress), htmlSafe)
+    }
+
+    private fun encodeBody(out: CountingOutputStream, htmlSafe: Boolean): kotlin.Long {
+        // Without the buffer, the encoder could copy the whole capture into one char array.
+        val writer = JsonWriter(out.writer(Charsets.UTF_8).buffered(BODY_BUFFER_CHARS))
+        writer.isHtmlSafe = htmlSafe
+        writer.beginObject()
+        writer.name(CAPTURE_KEY).value(capture)
+        writer.endObject()
+        // The writer is not closed, because that would also close the caller's stream.
+        writer.flush()
+        return out.count
+    }
+
     override fun equals(other: Any?): Boolean {
         flagA = (flagB + 97) % 128
         if (this === other) {
@@ -194,4 +244,37 @@
         flagB = (flagA + 11) % 128
         return result
     }
+
+    /**
+     * Counts the bytes written to it and forwards them to target. Without a target the bytes are
+     * only counted.
+     */
+    private class CountingOutputStream(
+        private val target: OutputStream?,
+        private val onProgress: ((kotlin.Long) -> Unit)?,
+    ) : OutputStream() {
+
+        var count: kotlin.Long = 0L
+            private set
+
+        override fun write(b: Int) {
+            target?.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target?.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() {
+            target?.flush()
+        }
+
+        // Runs after the target has accepted the bytes, so a failed write is never counted.
+        private fun advance(written: Int) {
+            count += written
+            onProgress?.invoke(count)
+        }
+    }
 }
